Binding rows on the topic detail page does the same item lookup twice. onBindViewHolder already fetches the row's item for its position. The zan, comment and title helpers then look the item up again from the position, and so does the inline ad-banner case. This happens on every bind while the list scrolls.

Each bind should resolve its row's item once and use that same object for both the type checks and the filling. What every row shows, and the position that the ad close callback reports, must stay exactly as they are today.

onBindViewHolder starts by resolving the row: it reads getItemViewType(position), takes holder.itemView and calls getItem(position), keeping the result in item. After the payload check and super.onBindViewHolder, the switch hands item to bindZan, bindComment and bindTitle, and each helper type-checks that object. Then each helper ignores it and calls getItem(position) a second time to get the object it casts and fills. The TYPE_AD_BETA case works the same way: it checks item instanceof AdBannerItem and then casts a fresh getItem(position) into banner.

This path runs on every bind while the user scrolls through comments, zans and titles. Each lookup is probably only a bounds-checked list access in the base adapter, but it is pure repetition on the busiest method here. It also forces the helpers to carry a position argument whose only use is that second lookup.

There is a correctness side too. Today the instanceof guard and the cast refer to two separately fetched references. They only agree because nothing between the two calls changes the list. Casting the guarded object itself makes the cast safe by construction. The guard then describes exactly the value that gets used.

I considered caching items or positions somewhere shared, such as a field or a view tag. That would add state that has to be kept valid across data changes, which costs more than it saves. I also considered leaving the helper signatures alone and only swapping the cast. That would leave an unused position parameter on each private helper. These helpers are private, so dropping the parameter touches nothing outside the class. The DetailPageAdapter subclass in the activity cannot override or call them. The switch passes holder, view and item, and each helper casts item directly.

The TYPE_AD_BETA case keeps position. The close listener still captures the position from this bind and reports it together with banner. Only the source of banner changes, from getItem(position) to item. After the instanceof check both give the same object, so the callback receives the same values as before. The payload branch, the ad picture and video case (which already casts item), and the attach and detach hooks are not part of this.

Take a comment row at position 7. Today getItem(7) runs at the top of onBindViewHolder. It runs again inside bindComment, and the second result is what gets passed to setInfo and loadImages. With the new lines, getItem(7) runs once. The same CommunityCommentItem is checked against CommunityCommentItem and passed to setInfo(commentItem, false). The avatar flags are then set on its avatarItem, and getAllFileList() goes to the loader. A TYPE_AD_BETA row at position 12 behaves the same way. Today there are two getItem(12) calls and the close button reports (12, banner). Afterwards there is one call and the report is still (12, banner).

Edge cases mostly follow from the guards. If getItem returns null, item instanceof fails and nothing is bound, both before and after. If a view type's item is of the wrong class, the helper still does nothing. The avatar index loop in bindZan, the thumbnail clearing in bindComment and the empty-title fallback in bindTitle all work on the same object they did before. None of their logic changes. The comments on the class and in the switch stay accurate: the base still binds first, and the switch still fills only this class's types.

A test should bind one row of each type: zan, comment, title and ad beta. It should check that the views receive the same model instance that getItem returns for that position, and that the titles, avatar index and isAvatar flags on the zan users, and the cleared thumbnails come out as before. For the ad row it should click the close button and assert that onAdCloseClick receives the bound position and the banner instance. It should also check that a partial bind with followPayload still returns early without reaching the helpers.

@@ -180,16 +180,18 @@
         // listed here are left to the base.
         super.onBindViewHolder(holder, position, payloads);
         switch (itemViewType) {
+            // The item resolved above is handed to each bind helper, which casts it directly
+            // instead of looking the position up a second time.
             case TYPE_ZAN:
-                bindZan(holder, position, view, item);
+                bindZan(holder, view, item);
                 break;
 
             case TYPE_COMMENT:
-                bindComment(holder, position, view, item);
+                bindComment(holder, view, item);
                 break;
 
             case TYPE_COMMENT_TITLE:
-                bindTitle(position, view, item);
+                bindTitle(view, item);
                 break;
 
             case TYPE_AD_VIDEO:
@@ -207,7 +209,7 @@
             // passed to the image loader.
             case TYPE_AD_BETA:
                 if (view instanceof CommunityAdVerticalView && item instanceof AdBannerItem) {
-                    final AdBannerItem banner = (AdBannerItem) getItem(position);
+                    final AdBannerItem banner = (AdBannerItem) item;
                     CommunityAdVerticalView verticalView = (CommunityAdVerticalView) view;
                     verticalView.setInfo(banner);
                     FileItem fileItem = null;
@@ -233,9 +235,9 @@
         }
     }
 
-    private void bindTitle(int position, View view, BaseItem item) {
+    private void bindTitle(View view, BaseItem item) {
         if (item instanceof CommunityTitleItem) {
-            CommunityTitleItem titleItem = (CommunityTitleItem) getItem(position);
+            CommunityTitleItem titleItem = (CommunityTitleItem) item;
             if (view != null) {
                 CommunityTitleItem.TitleHolder titleHolder = (CommunityTitleItem.TitleHolder) view.getTag();
                 if (titleHolder != null) {
@@ -251,9 +253,9 @@
         }
     }
 
-    private void bindComment(BaseRecyclerHolder holder, int position, View view, BaseItem item) {
+    private void bindComment(BaseRecyclerHolder holder, View view, BaseItem item) {
         if (view instanceof CommunityCommentItemView  && item instanceof CommunityCommentItem) {
-            CommunityCommentItem commentItem = (CommunityCommentItem) getItem(position);
+            CommunityCommentItem commentItem = (CommunityCommentItem) item;
             final CommunityCommentItemView commentItemView = (CommunityCommentItemView) view;
             commentItemView.setOnCommentOperListener(commentOperListener);
             commentItemView.setInfo(commentItem, false);
@@ -280,9 +282,9 @@
         }
     }
 
-    private void bindZan(BaseRecyclerHolder holder, int position, View view, BaseItem item) {
+    private void bindZan(BaseRecyclerHolder holder, View view, BaseItem item) {
         if (view instanceof CommunityDetailZanView && item instanceof CommunityZanItem) {
-            CommunityZanItem zanItem = (CommunityZanItem) getItem(position);
+            CommunityZanItem zanItem = (CommunityZanItem) item;
             CommunityDetailZanView zanView = (CommunityDetailZanView) view;
             zanView.setOnAvatarClickListener(zanAvatarClickListener);
             zanView.setInfo(zanItem);
